The sex and grade rows on the profile screen repeat the same logic almost line for line. Each one checks whether the option lists have arrived, shows the same toast and re-requests them when they have not, copies the labels, opens a choice dialog and writes the chosen label into its text view. Any fix to this flow, such as a different toast or dialog handling, has to be made twice and kept in step by hand. Both rows should share one implementation, and the behaviour users see must stay exactly as it is today.

Today `onClick` has two branches, for `llGander` and `llGrade`, that differ only in which list they read from `myDataTab` and which text view gets the result. Each branch first tests `myDataTab == null`. In that case it shows the toast "未获取到选项卡" and calls `requestTab()`. Otherwise it builds a final `List<String>` by looping over `getSexList()` or `getGradeList()`, creates a `ChoiceListDialog` with `this` and the list, shows it, and registers a listener. That listener calls `setText(strings.get(index))` on `tvGander` or `tvGrade`. The two blocks are about eighteen lines each, and the only differences are the two getter calls and the target view.

The duplication exists because the null check has to come before the list is read. That makes it awkward to pass "the list" into a helper: calling `myDataTab.getSexList()` while `myDataTab` is still null would throw. I split the work into two private methods. The first does the guard. It returns true when `myDataTab` is present. When it is absent, it shows the toast, starts `requestTab()` and returns false. The second takes the option list and the target `TextView`, copies the list, opens the dialog and wires the listener. Each branch then becomes a guarded call: if the tab data is present, show the dialog for the sex list into `tvGander` or for the grade list into `tvGrade`.

I considered passing a boolean or a selector into a single method that both checks and picks the list. A flag that selects between the sex and grade getters hides which list is meant at the call site and reads worse than naming the getter directly. Keeping the guard separate lets the call sites read plainly. It also keeps the null check as the very first thing, just as today.

The helper still copies the options into a new final list before it builds the dialog. The listener then indexes a list that belongs to the dialog, not the live object inside `myDataTab`. The current code does the same copy with an index loop. Using the list's copy constructor gives the same elements in the same order, so the indices the dialog reports still map to the same labels. Because the current code adds the getters' elements into a `List<String>`, the elements are strings, and the getters probably return `List<String>`. That matches the parameter type I give the helper.

Example: the user taps the sex row before `requestTab` has answered. Under the current lines they see the toast and a new request starts. Under the new lines the guard returns false after doing exactly that, and no dialog opens. Second example: the sex list holds two labels, "男" and "女", and the user picks index 1. Today the listener sets `tvGander` to "女". With the helper, the copied list holds the same two labels, index 1 is "女", and the target view passed in is `tvGander`, so the result is identical. The grade row behaves the same way with `tvGrade` as the target.

The existing comments need to move with the code. The note in the sex branch explains that the user has to tap again once the lists arrive. The note about copying labels into a final list so the listener can map an index back to a label is now true of the helpers, not the branch, so both go into the helpers' doc comments. The field comment on `myDataTab` says both pickers check it before use. That stays true, since both branches call the same guard.

Nothing else in the class depends on these blocks. The address branch and the title-button branch lie between and after them and are untouched. The order of the `else if` chain is unchanged, so the row ids are still compared in the same sequence. `setEditAble` still controls whether the rows deliver clicks at all, so the pickers can still open only in edit mode.

`ChoiceListDialog` is built with the activity as context. Inside an instance method of the activity, `this` is still the activity, so passing `this` from the helper is the same as from `onClick`. The helper marks the target parameter and the copied list final so the anonymous listener can capture them, which matches the style the file already uses for `strings`.

A test should pin down that tapping either row while `myDataTab` is null shows the toast and starts a request without opening a dialog. Once data is present, it should check that picking an index writes the label at that index into the matching view: sex into `tvGander`, grade into `tvGrade`, never crossed. A list of two or three entries is enough to check the index mapping.

The size of `onClick` shrinks noticeably, and any future change to the picker flow happens in one place. That could be a different empty-state message, dismissing the dialog on selection, or a retry hint. Callers of the activity only start it with `startActivity(MyActivity.class)`, and no public or protected member changes, so nothing outside is affected.

@@ -187,26 +187,8 @@
             // are ignored.
             startActivityForResult(intent, 100);
         } else if (clickID == llGander.getId()) {
-            // With no option lists, this shows a toast and starts a new request. The user must tap
-            // again once it has arrived.
-            if (myDataTab == null) {
-                ToastUtil.releaseShow(getActivity(), "未获取到选项卡");
-                requestTab();
-            } else {
-                // The labels are copied into a final list so the item listener can turn the chosen
-                // index back into its label.
-                final List<String> strings = new ArrayList<>();
-                for (int i = 0; i < myDataTab.getSexList().size(); i++) {
-                    strings.add(myDataTab.getSexList().get(i));
-                }
-                ChoiceListDialog choiceListDialog = new ChoiceListDialog(this, strings);
-                choiceListDialog.show();
-                choiceListDialog.setOnChoiceListItemClickListener(new ChoiceListDialog.OnChoiceListItemClickListener() {
-                    @Override
-                    public void onListItemClick(int index) {
-                        tvGander.setText(strings.get(index));
-                    }
-                });
+            if (checkDataTab()) {
+                showChoiceDialog(myDataTab.getSexList(), tvGander);
             }
         } else if (clickID == llAddress.getId()) {
             AreaSelectDialog areaSelectDialog = new AreaSelectDialog(MyActivity.this);
@@ -223,22 +205,8 @@
             });
             areaSelectDialog.show();
         } else if (clickID == llGrade.getId()) {
-            if (myDataTab == null) {
-                ToastUtil.releaseShow(getActivity(), "未获取到选项卡");
-                requestTab();
-            } else {
-                final List<String> strings = new ArrayList<>();
-                for (int i = 0; i < myDataTab.getGradeList().size(); i++) {
-                    strings.add(myDataTab.getGradeList().get(i));
-                }
-                ChoiceListDialog choiceListDialog = new ChoiceListDialog(this, strings);
-                choiceListDialog.show();
-                choiceListDialog.setOnChoiceListItemClickListener(new ChoiceListDialog.OnChoiceListItemClickListener() {
-                    @Override
-                    public void onListItemClick(int index) {
-                        tvGrade.setText(strings.get(index));
-                    }
-                });
+            if (checkDataTab()) {
+                showChoiceDialog(myDataTab.getGradeList(), tvGrade);
             }
         } else if (clickID == titleNormal.getTvBtn().getId()) {
             // The first press only enters edit mode. Later presses try to save. Edit mode is left
@@ -279,6 +247,36 @@
         etSchool.setEnabled(isEdit);
         tvGrade.setEnabled(isEdit);
         llGrade.setEnabled(isEdit);
+    }
+
+    /**
+     * Returns true when the option lists are available. Without them, this shows a toast and
+     * starts a new request, and the user must tap again once it has arrived.
+     */
+    private boolean checkDataTab() {
+        if (myDataTab == null) {
+            ToastUtil.releaseShow(getActivity(), "未获取到选项卡");
+            requestTab();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a choice dialog for the given labels and writes the chosen one into target. The
+     * labels are copied into a final list so the item listener can turn the chosen index back
+     * into its label.
+     */
+    private void showChoiceDialog(List<String> options, final TextView target) {
+        final List<String> strings = new ArrayList<>(options);
+        ChoiceListDialog choiceListDialog = new ChoiceListDialog(this, strings);
+        choiceListDialog.show();
+        choiceListDialog.setOnChoiceListItemClickListener(new ChoiceListDialog.OnChoiceListItemClickListener() {
+            @Override
+            public void onListItemClick(int index) {
+                target.setText(strings.get(index));
+            }
+        });
     }
 
     /**
